The home view data carries three separate signs that a user has security matters to settle: passwords needing attention, a pending security question and a pending TOTP. A frontend that wants one number for a badge must combine them itself, including the flags' null case. Please have the home data also report that total, as a read-only JSON key named pendingSecurityActions. Each listed password counts as one and each flag counts as one only when true. The value should be null when neither flag is set and no password is listed. Existing keys and their values stay as they are.

The bean keeps three pieces of security state side by side: the passwordsNeedingAttention list, which starts as an empty ArrayList, and the two Boolean wrappers pendingSecurityQuestion and pendingTotp, which start null. Each goes out on its own, and the class comment states plainly that none of the fields are linked. So nothing in the object says how many things the user still has to settle, although everything needed for that answer is already in it.

Leaving the sum to each frontend is awkward mostly because of the flags. The comment above pendingTotp says null, true and false are three distinct values to a reader. A client that adds things up has to decide what null means, and two clients can decide differently. I want that rule written once, next to the fields it is about, and sent as a plain number under the key pendingSecurityActions.

The counting rule follows from the names. Every entry of passwordsNeedingAttention is by definition a password the user should look at, so each counts as one. A flag counts as one when it is true, and as nothing when it is false or null. I test with Boolean.TRUE.equals, because unboxing a null wrapper in a condition would throw while the bean is being serialized, which is a bad moment to find out that a flag was never set.

Null needs a second decision. If both flags are null and there are no passwords, a zero would claim that the user has nothing to do, when in fact nobody has said anything about security state. That is probably the situation of a guest home page. I return null there, which matches how the flags themselves already tell unset from false. As soon as one flag has a value, or one password is listed, the total is a real number, and zero then honestly means nothing is pending.

I considered a stored field with a setter, like the other properties. It does not fit how the object gets filled: toDataForFrontendHome in FrontendApiHelper adds passwords through the live list that the getter returns, and sets the two flags afterwards. A stored total would have to be set by that helper as a further step, and could disagree with the list whenever someone adds an item later. Computing the value when it is read avoids both problems, and the helper gets the new key without being touched.

Keeping the total out of the JSON and offering it only to Java code would also be possible, but it would miss the point, since the frontend is the one that needs it. The endpoint returns ResponseEntity of this bean, so an annotated getter should be enough for the key to appear. The addition is visible to every consumer of the response. Readers that ignore unknown keys are unaffected, and a strict one would have to accept the new key, which is why the name and the null case belong in the request itself.

Take a bean with two passwords listed, pendingSecurityQuestion true and pendingTotp false. Today it gives a two-element array, true and false, and no total. With the new getter those three values are the same and pendingSecurityActions is 3. Take a freshly constructed bean instead: today it gives an empty array and two nulls, and the new key is null as well. If both flags are then set to false, the new value becomes 0.

The list itself can be null if a caller passes null to its setter, which the comment on the field already allows for. The getter therefore treats a null list as holding no passwords. Without that, a bean that has a null list today would begin to fail on serialization purely because of the new key. A null list with pendingTotp true gives 1, and a null list with both flags null gives null.

Some comments need to move with this. The class comment's claim that no fields are linked stays true for the setters, but a reader should learn there that one getter is derived from three fields and stores nothing. The comments on the list and on the flags should each say how they feed the total, so that someone changing what goes into passwordsNeedingAttention knows that the number follows. The new constant goes after PENDING_TOTP and pairs with its getter as the others do.

A test should pin the mixed case giving 3, the untouched bean giving null, both flags false giving 0, and a null list with one true flag giving 1. One more should add a password through the live list after a first read and expect the total to rise by one. Two things outside this class still have to be checked. The endpoint takes a fields argument, which probably selects keys by name, so the new name may need to be known there. Any Java client that reads the response back into this class should also be tried, since the property has no setter; Jackson by default rejects a getter-only property like this one on input as an unrecognized field unless it is configured to ignore unknown ones, so I would check that with a round trip.

@@ -2,7 +2,9 @@
  * Holds the data for a frontend home view as a Jackson-serialized bean, each getter keyed by its
  * matching constant at the end of the class. List fields start empty per instance and are returned
  * live, and the other fields start null. The class links none of its fields: setting a flag such
- * as showLatestUsers leaves latestUsers as it was, and the reverse.
+ * as showLatestUsers leaves latestUsers as it was, and the reverse. The one derived value is
+ * getPendingSecurityActions, which is worked out from passwordsNeedingAttention and the two pending
+ * flags on every read. It has no field and no setter of its own.
  */
 package org.alnovel.web.rest.model;
 
@@ -28,13 +30,15 @@
   private List<AdResult> latestAds = new ArrayList<AdResult>();
   /**
    * passwordsNeedingAttention starts empty, so a home view with nothing to report serializes an
-   * empty array rather than null, unless a setter passed null.
+   * empty array rather than null, unless a setter passed null. Each entry adds one to
+   * getPendingSecurityActions.
    */
   private List<PasswordStatusAndType> passwordsNeedingAttention = new ArrayList<PasswordStatusAndType>();
   private Boolean pendingSecurityQuestion;
   /**
    * pendingSecurityQuestion and pendingTotp are Boolean wrappers, so null, true and false are
-   * three distinct values to a reader of this object.
+   * three distinct values to a reader of this object. Each adds one to getPendingSecurityActions
+   * when true; false and null add nothing, but only null counts as not set.
    */
   private Boolean pendingTotp;
 
@@ -142,6 +146,30 @@
   }
 
   /**
+   * Returns how many security matters the user still has to settle: one for each entry of
+   * passwordsNeedingAttention, one for a pending security question and one for a pending TOTP.
+   *
+   * The result is null when neither flag has been set and no password is listed, so a home view
+   * without any security state can be told from one where everything is settled, which gives 0.
+   * The value is computed on each call, so passwords added through the live list are counted.
+   */
+  @JsonProperty(PENDING_SECURITY_ACTIONS)
+  public Integer getPendingSecurityActions() {
+    int passwords = passwordsNeedingAttention == null ? 0 : passwordsNeedingAttention.size();
+    if (passwords == 0 && pendingSecurityQuestion == null && pendingTotp == null) {
+      return null;
+    }
+    return passwords + countIfPending(pendingSecurityQuestion) + countIfPending(pendingTotp);
+  }
+
+  /**
+   * Returns 1 for a flag that is true, and 0 for one that is false or was never set.
+   */
+  private static int countIfPending(Boolean flag) {
+    return Boolean.TRUE.equals(flag) ? 1 : 0;
+  }
+
+  /**
    * QUICK_ACCESS is quickAccess, so getQuickAccess is written under that key; the other constants
    * follow the same one-to-one pairing with their getters.
    */
@@ -156,4 +184,5 @@
   public static final String PASSWORDS_NEEDING_ATTENTION = "passwordsNeedingAttention";
   public static final String PENDING_SECURITY_QUESTION = "pendingSecurityQuestion";
   public static final String PENDING_TOTP = "pendingTotp";
+  public static final String PENDING_SECURITY_ACTIONS = "pendingSecurityActions";
 }
